The two shop requests in this model, editing base info and creating a shop, each repeat the same wiring. Each builds the token, image, name and description fields by hand, spells the "indexImg" key separately, and has its own copy of the anonymous callback that relays success or the error string. Any change to the shared fields or to how results are relayed has to be made twice, and the copies can drift apart. Rework the model so the shared fields and the posting path are defined once. Both requests must keep sending exactly the same bodies, tags and callback results as today.

Right now upDataShop and createShop are two near-copies. Each creates a HashMap and puts "token", "indexImg", "name" and "description" into it, along with its own fields. Each then calls OkGoRequest.getInstance().postRequest with PublicBean.class, a tag string and a freshly written OKGoCallBack. That callback forwards the object to callBack.onSuccess on success, and on error forwards only the string to callBack.onError, dropping the int code. The only real differences between the two paths are the URL constant, the request tag ("updata" or "createShop") and the extra fields: id and tag for the update, and amount, categoryId, clientEnum, tcId and type for creation.

The weakness is structural rather than a wrong result. The quirk that the parameter named indexIng lands under the key "indexImg" is written out twice. So is the decision to pass on only the error string. Each of these is explained by a comment in only one of the two places. Someone who later changes the relay, for instance to pass more information on error, has to remember both anonymous classes. A typo fixed in one key would silently leave the other request wrong.

I will pull out two private helpers. The first builds the map of the four fields both requests carry and returns it, so each method only adds its own fields. The second takes the URL, the finished map, the request tag and the callback, and does the postRequest call with the one shared OKGoCallBack. The request tags become two private constants holding exactly "updata" and "createShop", so they stay unchanged for anything in the network layer that might match on them. I name the helper's tag parameter requestTag so it is not confused with the "tag" body field that upDataShop sends.

I considered a builder object, or one generic method taking a varargs list of key/value pairs. Both would add a new shape to a small model for no gain, and varargs would lose the typed parameters the contract already defines. The public signatures of upDataShop and createShop must not change, because the presenter calls both with six and nine arguments plus a BasaModel.CallBack. Two plain private methods keep everything in the file's existing style: HashMap, Map, anonymous OKGoCallBack and final callback parameter. They need no new imports.

The body content must stay byte-for-byte the same in meaning. HashMap iteration order depends on key hashes, not insertion order. Putting the shared keys first and the method-specific keys afterwards therefore cannot change what OkGoRequest sees compared with today. Null handling also stays. The helper puts every argument unconditionally, so a null description or image is still stored as a null value rather than omitted. That keeps the existing comment in createShop true, and I keep it there.

Take upDataShop("t", 7, "a.png", "Shop", 2, "d", cb). Today the map holds token=t, id=7, indexImg=a.png, name=Shop, tag=2 and description=d. It is posted to HttpUrl.UPDATESHOP with tag "updata", and an error ("timeout", 500) reaches cb.onError("timeout"). After the rework the shared helper supplies token, indexImg, name and description, and the method adds id=7 and tag=2. The same six entries go to the same URL under TAG_UPDATE, which is "updata", and the same error produces cb.onError("timeout").

createShop with a null clientEnum and amount 0 shows the other path. Today the map has nine keys, clientEnum mapped to null and amount to 0, posted to HttpUrl.CREATESHOP with tag "createShop". Afterwards the four shared keys plus amount, categoryId, clientEnum, tcId and type give the same nine entries, again including the null clientEnum, posted under TAG_CREATE, which is "createShop".

The explanatory comments must move with the code they describe. The note about indexIng being stored as "indexImg" belongs on the field helper. The note about the error callback's int code being ignored belongs on the post helper. The file header currently says each method builds its own map and relays results itself. I will reword it to say that both start from the shared base fields and go through one post path. The helper's url parameter is typed String, which assumes the HttpUrl constants are Strings. They probably are, since postRequest is given them directly today, but I still have to check that it compiles.

A test should stub OkGoRequest or capture its arguments. It should assert the exact key set and values for both methods, including null Strings kept as null entries, and the exact request tags "updata" and "createShop". It should also check that onRequestError forwards only the string to onError while onRequestSuccess forwards the object unchanged. Those checks would catch any drift the rework could introduce.

@@ -1,8 +1,9 @@
 /*
  * Sends shop edits to the server. upDataShop posts changed base info for a shop by id, and
- * createShop posts the fields for a new shop, including amount, category and type. Each builds a
- * map that carries the token, posts it expecting a PublicBean, and relays success or the error
- * string through the callback.
+ * createShop posts the fields for a new shop, including amount, category and type. Both start from
+ * one map of the shared base fields (token, indexImg, name, description), add their own fields, and
+ * go through one post path that expects a PublicBean and relays success or the error string
+ * through the callback.
  */
 package com.lanterex.timeoftheark.modle.community;
 
@@ -20,21 +21,52 @@
  * 店铺编辑--基础信息
  */
 public class ShopMessageBaseModel implements ShopMessageBaseContract.ShopMessageBaseModel {
+    // Request tags handed to OkGoRequest; their values stay as they were.
+    private static final String TAG_UPDATE = "updata";
+    private static final String TAG_CREATE = "createShop";
+
     @Override
     public void upDataShop(String token, int id, String indexIng, String name, int tag, String description, final BasaModel.CallBack callBack) {
+        Map<String,Object> map = baseShopFields(token, indexIng, name, description);
+        map.put("id",id);
+        map.put("tag",tag);
+
+        postShop(HttpUrl.UPDATESHOP, map, TAG_UPDATE, callBack);
+    }
+
+    @Override
+    public void createShop(String token, String description, String indexIng, int amount, int categoryId, String clientEnum, String name, int tcId, int type, final BasaModel.CallBack callBack) {
+        // All nine fields are put unconditionally. A null String is stored in the map as a null
+        // value rather than left out, which HashMap allows.
+        Map<String,Object> map = baseShopFields(token, indexIng, name, description);
+        map.put("amount",amount);
+        map.put("categoryId",categoryId);
+        map.put("clientEnum",clientEnum);
+        map.put("tcId",tcId);
+        map.put("type",type);
+
+        postShop(HttpUrl.CREATESHOP, map, TAG_CREATE, callBack);
+    }
+
+    /**
+     * The fields both requests carry. The indexIng argument is stored under the key "indexImg",
+     * which is the name the request body uses. Null Strings are stored as null values.
+     */
+    private Map<String,Object> baseShopFields(String token, String indexIng, String name, String description) {
         Map<String,Object> map = new HashMap<>();
         map.put("token",token);
-        map.put("id",id);
-        // The indexIng argument is stored under the key "indexImg", which is the name the request
-        // body uses.
         map.put("indexImg",indexIng);
         map.put("name",name);
-        map.put("tag",tag);
         map.put("description",description);
+        return map;
+    }
 
-        // "updata" is passed to OkGoRequest as this request's tag. The error callback's second
-        // argument is the int code, despite its name, and it is not passed on.
-        OkGoRequest.getInstance().postRequest(HttpUrl.UPDATESHOP, map, PublicBean.class, "updata", new OKGoCallBack() {
+    /**
+     * Posts a shop request expecting a PublicBean, with requestTag as OkGoRequest's tag. The error
+     * callback's second argument is the int code, despite its name, and it is not passed on.
+     */
+    private void postShop(String url, Map<String,Object> map, String requestTag, final BasaModel.CallBack callBack) {
+        OkGoRequest.getInstance().postRequest(url, map, PublicBean.class, requestTag, new OKGoCallBack() {
             @Override
             public void onRequestSuccess(Object object, String message) {
                 callBack.onSuccess(object);
@@ -46,35 +78,4 @@
             }
         });
     }
-
-    @Override
-    public void createShop(String token, String description, String indexIng, int amount, int categoryId, String clientEnum, String name, int tcId, int type, final BasaModel.CallBack callBack) {
-        // All nine fields are put unconditionally. A null String is stored in the map as a null
-        // value rather than left out, which HashMap allows.
-        Map<String,Object> map = new HashMap<>();
-        map.put("token",token);
-        map.put("description",description);
-        map.put("indexImg",indexIng);
-        map.put("amount",amount);
-        map.put("categoryId",categoryId);
-        map.put("clientEnum",clientEnum);
-        map.put("name",name);
-        map.put("tcId",tcId);
-        map.put("type",type);
-
-        OkGoRequest.getInstance().postRequest(HttpUrl.CREATESHOP, map, PublicBean.class, "createShop", new OKGoCallBack() {
-            @Override
-            public void onRequestSuccess(Object object, String message) {
-                callBack.onSuccess(object);
-            }
-
-            @Override
-            public void onRequestError(String string, int error) {
-                callBack.onError(string);
-            }
-        });
-
-    }
-
-
 }
